Resuming a plugin download trusts the server to honour the Range header. If a server or proxy ignores it and sends the whole jar with 200, the body is written at the saved offset. The file then grows past its size and fails the MD5 check. A 206 that starts somewhere else, a jar whose size changed on the server, or a 416 is also written blindly or never recovered. A missing Content-Length crashes the callback. Resumed downloads should write each body where the server says it starts. They should restart cleanly when the saved progress no longer fits, so interrupted plugins still finish.

Today the jar branch of onHttpResponse takes the write position straight from info.getOffset(). It seeks the RandomAccessFile there and appends everything the body delivers. startDownload and onNetworkChanged ask for "bytes=<offset>-", and nothing afterwards checks what the server actually answered. The status code of the response is never read, and the Content-Range header is never looked at. The only header used is Content-Length, and only when the stored downStatus is 0. It is read with response.getFirstHeader(...).getValue(), so a missing header ends in a NullPointerException that the Throwable catch rethrows.

The clearest failure is a server that ignores the range. Take a jar with fileSize 10000 and a saved offset of 4000 after an interruption (downStatus 1). The server answers 200 with the full 10000 bytes. The current code seeks to 4000 and writes all 10000 bytes, so offset ends at 14000 and the file is 14000 bytes long. Since 14000 is not below 10000, the completion branch runs and computes the MD5 of a file whose tail is the whole jar again. It finds a mismatch, deletes the file and records reportCode 1. The download never succeeds as long as that server keeps ignoring ranges. Under the new lines the 200 with offset 4000 sets offset and status back to 0, so the size is read again (10000 from Content-Length). The preallocation resizes the file to 10000, and bytes 0 to 9999 land where they belong. The MD5 check then compares the right content.

A 206 is handled in three cases. A 206 normally carries "bytes start-end/total". If the total differs from the stored fileSize, the jar on the server has changed, and the bytes on disk belong to another file. Appending to them can only produce a corrupt jar. If the start lies beyond the saved offset, there would be a hole of unwritten bytes. If it lies before the offset, the body is still usable, because the earlier bytes are simply written again at the same positions. So the write position becomes the start from Content-Range rather than the offset that was asked for. A 206 without a readable Content-Range keeps today's behaviour of trusting the offset, because there is nothing better to go on.

For a 416 (Range Not Satisfiable), if HttpTask hands one to this callback at all, the saved offset does not fit the file the server has. The right recovery is to forget the saved progress. The same holds for the changed-size case. I add a small private helper that sets the offset to 0 and downStatus to 0, marks reportCode 3 like any unfinished download, and persists the info through saveTask. I then throw AbortException, the same signal the method already uses for cancellation and missing space. Both resets happen before the inner try, so the finally block that writes the offset back never runs for them and cannot overwrite the reset. The abort also comes before the completion branch, which is the only place the entry leaves httpTasks. So the task stays there, and the next run from onNetworkChanged builds its header from info.getOffset(), which now asks for "bytes=0-". The gap case aborts without a reset, because the saved bytes are still valid and a later attempt may get a proper 206.

I considered re-executing the task immediately from inside the callback with a new range. I reject that because the callback runs on the download's own thread. I would also have to trust that addHeader replaces an earlier RANGE header. Reusing the existing retry path keeps one place that restarts tasks. The type also stays pending, as the existing comment on incomplete files already says, so plugins are not started on top of a broken jar.

Reading the size also changes. When the stored status is 0 the file size is taken from the response. A 206 reports the full size in the Content-Range total, while its Content-Length is only the length of the body. So a helper prefers the total. If the total is "*", it adds the range start to Content-Length. Without a Content-Range it uses Content-Length as before. If no size can be found, or the header does not parse, the helper returns -1 and the branch aborts with a log line. Callers will notice that a missing or malformed Content-Length now ends in AbortException instead of a NullPointerException or NumberFormatException. This is still an exception leaving the callback through the same sneakyThrow path. For a fresh download answered with 206 "bytes 0-9999/10000", the size is 10000 under both the old and the new lines. For a normal resume of 206 "bytes 4000-9999/10000" with fileSize 10000 and offset 4000, nothing changes: offset stays 4000, the size is not read, and writing continues as today.

Parsing Content-Range stays small and defensive. The value is trimmed, and the unit "bytes" and an optional "=" are stripped, since some servers write it that way. The text is split at the first dash and the slash, and start and end are parsed as longs. "*" stands for an unknown total. Any malformed value, including the "*/total" form that belongs with 416, gives null and therefore falls back to the old behaviour. The status code is read through getStatusLine(). A missing status line counts as 0, and 0 matches none of the new branches.

The new code needs org.apache.http.Header for the helpers. HttpResponse is already imported from the same library, and getStatusLine().getStatusCode() comes from that library too, so only one import is required.

Several comments become false or incomplete and need mending. The class comment says downloads are resumed with range requests and should now say how answers are checked. The startDownload comment about the RANGE header should say the response decides the real position. The comment on preallocation says only a fresh download sets the length. A restart after an ignored range now does so as well, and that also cuts a stale, longer file back to the new size. The comment on seeking says writing starts at the offset, which is now the position the response confirmed. In onNetworkChanged the reuse comment can note that a reset task asks for the whole file.

Some edge cases need thought. A 200 on a fresh download (offset 0) needs no special case, because it already matches the request. A 206 on a fresh download that starts past byte 0 is caught by the gap check, because the start is greater than 0. The size-change check is skipped while the status is 0, because fileSize is not yet known then, and comparing it would reset a perfectly good first response. Casting the range start to int matches the int offsets and sizes that PluginInfo already uses.

Nothing on the wire changes. The request headers, the report JSON, the stored PluginInfo fields and the meaning of the report codes stay as they are. A reset is saved with the same fields saveTask already writes. The constructor, destroy, startDownload and onNetworkChanged keep their signatures. So PluginManager and the existing storage test use the class exactly as before.

A test should feed onHttpResponse a 200 with full content for an info at offset 4000 and check that the file ends at fileSize with the original bytes at position 0. A second test should send a 206 whose total differs from fileSize and check that the saved offset returns to 0 with downStatus 0. A third should send a 206 starting past the offset and check that the offset is kept. A fourth should omit Content-Length on a fresh download and expect AbortException rather than a NullPointerException. The ordinary matching 206 resume should also be pinned, so it keeps appending at the saved offset.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +29,10 @@
 import com.weldebex.common.util.Logger;
 
 /**
- * Downloads plugin jars keyed by plugin type and resumes them with HTTP range requests. Task type
+ * Downloads plugin jars keyed by plugin type and resumes them with HTTP range requests. Each
+ * response is checked against the saved offset: a 206 body is written where its Content-Range
+ * starts, a 200 body restarts the file at byte 0, and a 416 or a changed file size drops the saved
+ * progress so the next attempt asks for the whole file. Task type
  * 2 is a jar download and type 3 is the download report. Plugins start only after every pending
  * type has finished.
  */
@@ -214,6 +218,17 @@
 		dbService.save(pi);
 	}
 	
+	/**
+	 * Drops the saved progress of a plugin because the bytes on disk no longer fit the file on the
+	 * server. The info is persisted as unfinished, so the next attempt asks for "bytes=0-".
+	 */
+	private void resetProgress(PluginInfo pi) {
+		pi.setOffset(0);
+		pi.setDownStatus(0);
+		pi.setReportCode(3);
+		saveTask(pi);
+	}
+	
 	public final void startDownload(PluginInfo pi) {
 		if(pi == null) return ;
 		
@@ -236,7 +251,8 @@
 
     	    HttpTask httpTask = new HttpTask(url, true, 2, null, pi, this, null);
     	    // The download resumes from the saved offset. With offset 1024 the header reads
-    	    // "bytes=1024-", and a fresh download asks for "bytes=0-".
+    	    // "bytes=1024-", and a fresh download asks for "bytes=0-". The response decides the
+    	    // actual write position, since a server may ignore or move the range.
     	    httpTask.addHeader("RANGE", "bytes="+pi.getOffset()+"-");
     	    httpTask.addHeader("Content-Type", "application/octet-stream");
     	    // The task is kept by type so a network change can cancel or resume it, and destroy
@@ -310,9 +326,50 @@
 	    		String path = FileUtil.getDownloadDir(context, useExternal);
 
 				status = info.getDownStatus();
+				int offset = info.getOffset();
+				int statusCode = getStatusCode(response);
+				long[] contentRange = parseContentRange(response);
+				
+				// The body is written where the server says it starts, not where the request asked
+				// it to start, so the answer to the range request is checked first.
+				if(statusCode == 416) {
+					// Range Not Satisfiable: the saved offset does not fit the file on the server.
+					Logger.info("DownloadManager", "type: " + type + " range not satisfiable at offset: " + offset);
+					resetProgress(info);
+					throw new AbortException();
+				}
+				if(statusCode == 200 && offset > 0) {
+					// The server ignored the range and sends the whole file, so writing restarts
+					// at byte 0 and the size is read again.
+					Logger.info("DownloadManager", "type: " + type + " range ignored, restart from offset: " + offset + " to 0");
+					offset = 0;
+					status = 0;
+				} else if(statusCode == 206 && contentRange != null) {
+					if(status != 0 && contentRange[2] >= 0 && contentRange[2] != info.getFileSize()) {
+						// The file on the server changed size, so the saved bytes belong to
+						// another file.
+						Logger.info("DownloadManager", "type: " + type + " remote size: " + contentRange[2] + " saved size: " + info.getFileSize());
+						resetProgress(info);
+						throw new AbortException();
+					}
+					if(contentRange[0] > offset) {
+						// Bytes between the saved offset and the start of the body would be
+						// missing. The saved progress stays for the next attempt.
+						Logger.info("DownloadManager", "type: " + type + " range starts at: " + contentRange[0] + " offset: " + offset);
+						throw new AbortException();
+					}
+					// A body that starts before the saved offset rewrites those bytes at the same
+					// positions.
+					offset = (int)contentRange[0];
+				}
+				
 				//未开始下载时检查存储空间并记录文件大小
 				if(status == 0) {
-					int size = Integer.valueOf(response.getFirstHeader("Content-Length").getValue());
+					int size = getTotalLength(response, contentRange);
+					if(size < 0) {
+						Logger.info("DownloadManager", "type: " + type + " file size unknown");
+						throw new AbortException();
+					}
 					if(!FileUtil.hasEnoughSpace(path, size)){
 						Logger.info("DownloadManager", "Path: " + path + " 存储空间不足！");
 						throw new AbortException();
@@ -320,7 +377,6 @@
 					info.setFileSize(size);
 				}
 
-				int offset = info.getOffset();
 		    	String jarName = (String)Config.JAR_NAMES.get(info.getType());
 		    	String fileName = jarName + ".jar";
 		    	
@@ -340,16 +396,17 @@
 					// In "rws" mode every write reaches storage synchronously, so the saved offset
 					// does not run ahead of the bytes on disk.
 					oSavedFile = new RandomAccessFile(saveFile, "rws");
-					// Only a fresh download preallocates the full size. A resume keeps the bytes
-					// already written.
+					// Only a download that writes from byte 0, fresh or restarted after an ignored
+					// range, sets the full size, which also cuts a longer stale file back. A resume
+					// keeps the bytes already written.
 					if(offset == 0){
 						oSavedFile.setLength(info.getFileSize());
 					}
 					
 	            	byte[] bytes = new byte[4096];
 					int c = -1;
-            	    // Writing starts at the offset so resumed bytes follow those from earlier
-            	    // attempts.
+            	    // Writing starts at the position the response confirmed, so resumed bytes
+            	    // follow those from earlier attempts.
             	    oSavedFile.seek(offset);
             	    //开始写入，此后中断则标记为未完成
             	    status = 1;
@@ -504,7 +561,8 @@
 			    		}
 			    		
 			    		// The same task object is reused, so its cancel flag and state are reset
-			    		// before it runs again.
+			    		// before it runs again. After dropped progress the offset is 0 and the
+			    		// whole file is asked for again.
 			    		httpTask.cancelled = false;
 			    		httpTask.state = 0;
 			    		httpTask.addHeader("RANGE", "bytes="+info.getOffset()+"-");
@@ -548,6 +606,78 @@
 		}
 	}
 
+	/**
+	 * Gives the HTTP status code, or 0 when the response has no status line.
+	 */
+	private static int getStatusCode(HttpResponse response) {
+		if(response == null || response.getStatusLine() == null) {
+			return 0;
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+	
+	/**
+	 * Reads "Content-Range: bytes start-end/total" into {start, end, total}. An unknown total ("*")
+	 * becomes -1. A missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		if(response == null) {
+			return null;
+		}
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		if(value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			if(start < 0 || end < start) {
+				return null;
+			}
+			return new long[] {start, end, total};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the full size of the file. The Content-Range total wins, because a 206 Content-Length
+	 * only covers the body. Returns -1 when the size cannot be found.
+	 */
+	private static int getTotalLength(HttpResponse response, long[] contentRange) {
+		if(contentRange != null && contentRange[2] >= 0) {
+			return (int)contentRange[2];
+		}
+		Header lengthHeader = response.getFirstHeader("Content-Length");
+		if(lengthHeader == null || lengthHeader.getValue() == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(lengthHeader.getValue().trim());
+			if(contentRange != null) {
+				length += (int)contentRange[0];
+			}
+			return length;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//不经包装地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
